The progress reported for an eID run stops at 86, even when the whole process has succeeded, so a progress display never fills up. The calling code needs a way to signal successful completion, so that the receiver is told 100. Existing progress values must stay as they are.

calculateNewProgressBasedOnState maps selected states to fixed values, and the highest of them is 86 for State.REFRESHADDRESS_VALIDATED. Every state without its own branch falls into the else branch, which deliberately reports nothing. At the other end, start() reports 0. The scale therefore has a defined beginning but no defined end: a receiver that draws a percentage bar stays at 86 after a successful run, or at 79 if PAOS_COMPLETED was the last mapped state to arrive.

I add a public function, processCompleted(), that reports 100. Raising the value for REFRESHADDRESS_VALIDATED to 100 would be shorter, but it would change a value that receivers get today, and it would claim completion at a validation step that is probably not the last thing to happen. Using the else branch would be worse, because it catches every unmapped state, whatever that state means. Only the calling code knows that the run has really succeeded, so an explicit call fits best.

Take a run that calls start() and later receives REFRESHADDRESS_VALIDATED. Today the receiver gets 0 and then 86, and nothing can follow. With the new function, the same run still gives 0 and 86, and a call to processCompleted() then adds 100. If the last mapped state was PAOS_COMPLETED, the step goes from 79 straight to 100. Because the value passes through reportNewProgress like all the others, a second completion call or a late state should be dropped until start() begins a new run.

The function must not be called for a failed or cancelled run, so its KDoc says so. I also document the range on onNewProgress, since implementers of ProgressReceiver need to know that 100 means success. The success path of the calling code still has to invoke the function; until it does, the reported values do not change. A test should pin down 100 after 86, no further report for a late PAOS_COMPLETED or a repeated completion, and 0 again after a new start().

@@ -49,6 +49,7 @@
             State.CA_COMPLETED -> reportNewProgress(55)
             State.TRANSMITTED -> reportNewProgress(76)
             State.PAOS_COMPLETED -> reportNewProgress(79)
+            // Highest value of a state. The step to 100 is left to processCompleted().
             State.REFRESHADDRESS_VALIDATED -> reportNewProgress(86)
             else -> { /* no need to update progress */
             }
@@ -70,7 +71,22 @@
         reportNewProgress(0)
     }
 
+    /**
+     * Reports that the whole eID process has completed successfully.
+     * Must not be called for a failed or cancelled run, as the receiver is told that everything is done.
+     */
+    fun processCompleted() {
+        // 100 lies above the value of every state, so it is reported even if states were skipped.
+        // Late states and repeated calls are ignored until start() is called again.
+        reportNewProgress(100)
+    }
+
     interface ProgressReceiver {
+        /**
+         * Called whenever the progress has changed.
+         *
+         * @param newProgress 0 at the start of a run, rising up to 100 once it has completed successfully
+         */
         fun onNewProgress(newProgress: Int)
     }
 }
